The offline bundle always asks every reader for up to MAX_RESULT rows, so an admin client that syncs a small or slow device has no way to cap how large each of the twelve lists can grow. Callers should be able to ask for a smaller per-list limit on the request. Today's full response must stay the default, and a malformed limit should be refused clearly.

Today `process` builds twelve readers, and each one is created with 0 and `MAX_RESULT` as its first two arguments. From the way they are used, those two arguments are probably the first row and the most rows a reader may return. `MAX_RESULT` is 2147483646, so each list is in practice unlimited. The size of the response is fixed by how much reference data the tenant holds. The caller has no say in it, even though the `HttpServletRequest` is already passed into `process` and handed to every reader.

I want to read an optional `max` parameter from that request and use it as the second argument for all twelve readers. The parameter belongs on the request and not in the method signature. `APIDispatcher` calls `process(tenant, servlet, ...)`, and that call has to keep compiling and keep meaning the same thing. A new argument would force the dispatcher to change. I also choose one limit for every list and not a separate limit per key. A per-key scheme would need twelve parameter names, and nothing in this method points to lists needing different caps. I leave the first argument at 0. Paging through a combined bundle of twelve lists with a single offset would mean little.

The parsing happens after the admin check, so a non-admin still gets "Not Authorized" first, whatever `max` holds. It also happens before any reader is built. That way a bad value fails fast and no database work is done for nothing. A missing or blank parameter keeps `MAX_RESULT`. Surrounding whitespace is trimmed. A value that `Integer.parseInt` rejects, or one below 1, throws a `GazelleException` with the text "Invalid max: " followed by the raw value. This matches how the method already reports refusals. A value of 2147483647 parses but is above `MAX_RESULT`. I clamp it down and do not reject it. The constant is probably kept one below the int maximum on purpose, likely so a reader can add one to it without overflow, and clamping keeps that guarantee. Two comments become partly false and need fixing: the javadoc on `MAX_RESULT`, which says it is passed to every reader, and the comment above the readers, which says the second argument is `MAX_RESULT`.

Some examples. A request with no `max` builds every reader with (0, 2147483646), exactly as now, and all twelve keys come back. With `max=50`, each reader is built with (0, 50), so "countries", "items", "customers" and the rest are each capped at fifty entries, and the keys and their order do not change. With `max=abc` or `max=0` the method throws "Invalid max: abc" or "Invalid max: 0", and no reader runs.

A test should check four things: the default path still passes `MAX_RESULT`, a valid `max` reaches every reader, bad values throw before any reader is built, and a non-admin is refused before `max` is looked at.

@@ -36,7 +36,7 @@
 public class OfflineAPIHandler {
 	/**
 	 * One less than Integer.MAX_VALUE (2147483647). It is passed to every reader as the second
-	 * argument.
+	 * argument unless the request carries a "max" parameter, and it also caps that parameter.
 	 */
 	final static int MAX_RESULT = 2147483646;	
 	static final GazelleLogger logger = GazelleLoggerFactory.getLogger(OfflineAPIHandler.class);
@@ -71,43 +71,59 @@
 		// are added below.
 		Map<String, Object> resultMap = new LinkedHashMap<>(); 
 		
+		// An optional "max" request parameter caps the rows asked of each reader. Without it every
+		// reader gets MAX_RESULT; values above MAX_RESULT are clamped, values below 1 are refused.
+		int maxResult = MAX_RESULT;
+		String maxParam = servletRequest.getParameter("max");
+		if (maxParam != null && !maxParam.trim().isEmpty()) {
+			try {
+				maxResult = Integer.parseInt(maxParam.trim());
+			} catch (NumberFormatException e) {
+				throw new GazelleException("Invalid max: " + maxParam);
+			}
+			if (maxResult < 1) {
+				throw new GazelleException("Invalid max: " + maxParam);
+			}
+			maxResult = Math.min(maxResult, MAX_RESULT);
+		}
+		
 		// The twelve readers below follow one pattern: the first argument is 0 and the second is
-		// MAX_RESULT. Each reader's read(null) result is stored as the value under its key, with
+		// maxResult. Each reader's read(null) result is stored as the value under its key, with
 		// no further change here.
-		CountryReader countryReader = new CountryReader(0, MAX_RESULT, tenant, servlet, servletRequest); 
+		CountryReader countryReader = new CountryReader(0, maxResult, tenant, servlet, servletRequest); 
 		resultMap.put("countries", countryReader.read(null));
 		
-		PaymentMethodReader paymentMethodReader = new PaymentMethodReader(0, MAX_RESULT, tenant, servlet, servletRequest); 
+		PaymentMethodReader paymentMethodReader = new PaymentMethodReader(0, maxResult, tenant, servlet, servletRequest); 
 		resultMap.put("paymentmethods", paymentMethodReader.read(null));
 
-		TaxCodeReader taxCodeReader = new TaxCodeReader(0, MAX_RESULT, tenant, servlet, servletRequest); 
+		TaxCodeReader taxCodeReader = new TaxCodeReader(0, maxResult, tenant, servlet, servletRequest); 
 		resultMap.put("taxcodes", taxCodeReader.read(null));
 		
-		BranchReader branchReader = new BranchReader(0, MAX_RESULT, tenant, servlet, servletRequest); 
+		BranchReader branchReader = new BranchReader(0, maxResult, tenant, servlet, servletRequest); 
 		resultMap.put("branches", branchReader.read(null));
 		
-		BrandReader brandReader = new BrandReader(0, MAX_RESULT, tenant, servlet, servletRequest); 
+		BrandReader brandReader = new BrandReader(0, maxResult, tenant, servlet, servletRequest); 
 		resultMap.put("brands", brandReader.read(null));
 		
-		ClassReader classReader = new ClassReader(0, MAX_RESULT, tenant, servlet, servletRequest); 
+		ClassReader classReader = new ClassReader(0, maxResult, tenant, servlet, servletRequest); 
 		resultMap.put("classes", classReader.read(null));
 		
-		ItemReader itemReader = new ItemReader(0, MAX_RESULT, tenant, servlet, servletRequest); 
+		ItemReader itemReader = new ItemReader(0, maxResult, tenant, servlet, servletRequest); 
 		resultMap.put("items", itemReader.read(null));
 
-		CustomerGroupReader customerGroupReader = new CustomerGroupReader(0, MAX_RESULT, tenant, servlet, servletRequest); 
+		CustomerGroupReader customerGroupReader = new CustomerGroupReader(0, maxResult, tenant, servlet, servletRequest); 
 		resultMap.put("customergroups", customerGroupReader.read(null));
 
-		CustomerReader customerReader = new CustomerReader(0, MAX_RESULT, tenant, servlet, servletRequest); 
+		CustomerReader customerReader = new CustomerReader(0, maxResult, tenant, servlet, servletRequest); 
 		resultMap.put("customers", customerReader.read(null));
 
-		QuickKeyReader quickKeyReader = new QuickKeyReader(0, MAX_RESULT, tenant, servlet, servletRequest); 
+		QuickKeyReader quickKeyReader = new QuickKeyReader(0, maxResult, tenant, servlet, servletRequest); 
 		resultMap.put("quickkeys", quickKeyReader.read(null));
 		
-		DiscountReader discountReader = new DiscountReader(0, MAX_RESULT, tenant, servlet, servletRequest); 
+		DiscountReader discountReader = new DiscountReader(0, maxResult, tenant, servlet, servletRequest); 
 		resultMap.put("discounts", discountReader.read(null));
 		
-		StaffReader staffReader = new StaffReader(0, MAX_RESULT, tenant, servlet, servletRequest); 
+		StaffReader staffReader = new StaffReader(0, maxResult, tenant, servlet, servletRequest); 
 		resultMap.put("staffs", staffReader.read(null));
 		
 		// On success the map holds exactly twelve entries, from "countries" through "staffs", in
